The todo count helper repeats itself more than its small job warrants. Its listener list starts out null, so registering, unregistering and notifying each check for that, and one of those checks can never fail. Storing a count and then telling the listeners is spelled out separately for every way a count can change, and the server request carries an error handler that adds nothing. Please simplify this so the state and the notification are easy to follow. Nothing should change for callers: same public methods, same callbacks, same counts, same order.

The helper holds two static counts and a static list of listeners, and most of its bulk comes from the list being created lazily. Because todoLis starts as null, register creates it on the first registration, checks it again before the immediate callback, checks it once more before a removal, and refresh checks it before looping. The check before the callback is dead weight: it sits in the same branch that has just created the list and called contains on it, so it is always true there.

The root cause is that "no list yet" and "an empty list" are treated as two states although they mean the same thing. In both cases there is nobody to notify and nothing to remove. If the list exists from class initialisation, removal of an unknown listener does nothing and a loop over zero entries does nothing, which is exactly what the null checks arrange by hand. An empty ArrayList is cheap enough that deferring it buys nothing worth four conditions. I also make the field final, so the null state cannot creep back in.

With those checks gone, register reduces to two short paths. I put the unregister case first with an early return, which matches the null-listener guard directly above it and leaves the registration path unindented. The contains check stays, because registering the same listener twice must still leave one entry while delivering the current counts both times. The null guard stays as it is.

The second repetition is in the writers. clear, refreshTodo(int) and refreshOtherTodo each assign fields and then have to remember to call refresh. Forgetting that call in a future writer would leave listeners showing stale numbers without any visible failure. I want one private method that takes both counts, stores them and notifies, so storing without notifying is no longer the easy mistake. Each writer becomes a single call: clear passes two zeros, and the other two pass the new value along with the current value of the count they do not touch.

I considered keeping refresh and only dropping its null check. That is smaller, but it leaves the assign-then-notify pair written out three times, which is the part most likely to go wrong later. I also considered wrapping the two counts in a small value class. For two ints that are only ever handed to a two-argument callback, that adds more structure than it removes.

Passing the untouched count through does have one consequence: that field is now written back with the value just read. On a single thread this is invisible. If two threads changed different counts at the same moment, one update could be overwritten, whereas today each writer touches only its own field. The helper is not built for that anyway, since it iterates and modifies a plain ArrayList with no synchronisation, and its callers are probably all on the main thread. It is still worth confirming where the account-switching code calls refreshOtherTodo from.

The expression that hands both counts to a listener also appears twice, once on registration and once in the loop. I give it a tiny helper that reads the static fields at the moment of the call instead of taking the counts as parameters. That matters for nesting: if a listener changes a count from inside its callback, listeners later in the outer loop receive the newest values today, and they should keep doing so. A listener that registers or unregisters others in the middle of the loop carries the same risk as before, and I leave that alone.

In the server request, the anonymous subscriber overrides onError only to call super.onError with the same argument. Removing the override leaves the inherited method to run directly, so error handling is identical. The onNext side, which feeds todoCount into refreshTodo(int), does not need to change.

Take counts of 3 and 2 with one listener registered. Today refreshTodo(7) sets mTodo to 7 and the loop calls callBack(7, 2); afterwards it stores 7 and 2 and makes the same call. A following clear gives callBack(0, 0) either way. For the empty case, unregistering a listener before anyone has registered skips the removal today because the list is null; afterwards remove runs on an empty list and finds nothing. Neither version calls back or throws.

A test should pin those outcomes: exactly one callback per change, the other count preserved, a repeat registration that calls back at once but is notified only once on the next change, and silence after unregistering. Since the state is static, each test has to clear the counts and remove its own listeners. The main activity registers and later unregisters the same listener object, so that pairing deserves a case of its own. No signature changes, so callers need no adjustment.

@@ -17,7 +17,7 @@
 
 public class TodoHelper {
 
-    private static List<TodoLis> todoLis;
+    private static final List<TodoLis> todoLis = new ArrayList<>();
     private static int mTodo, mOtherTodo;
 
     /**
@@ -28,23 +28,15 @@
         if (listener == null) {
             return;
         }
-        if (isRegister) {
-            if (todoLis == null) {
-                todoLis = new ArrayList<>();
-            }
-            if (!todoLis.contains(listener)) {
-                todoLis.add(listener);
-            }
-
-            //回调最新数量
-            if (todoLis != null) {
-                listener.callBack(mTodo, mOtherTodo);
-            }
-        } else {
-            if (todoLis != null) {
-                todoLis.remove(listener);
-            }
+        if (!isRegister) {
+            todoLis.remove(listener);
+            return;
         }
+        if (!todoLis.contains(listener)) {
+            todoLis.add(listener);
+        }
+        //回调最新数量
+        push(listener);
     }
 
     /**
@@ -52,15 +44,12 @@
      */
     public static void clear() {
         // Both counts are zeroed and registered listeners are told.
-        mTodo = 0;
-        mOtherTodo = 0;
-        refresh();
+        update(0, 0);
     }
 
 
     public static void refreshTodo(int todo) {
-        mTodo = todo;
-        refresh();
+        update(todo, mOtherTodo);
     }
 
     public static void refreshTodo() {
@@ -73,29 +62,27 @@
                     TodoHelper.refreshTodo(result.getData().todoCount);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
     public static void refreshOtherTodo(int todo) {
-        mOtherTodo = todo;
-        refresh();
+        update(mTodo, todo);
     }
 
     /**
-     * Does nothing until some listener has registered.
+     * Stores both counts, then pushes them to every registered listener. Pass the current value
+     * for a count that does not change.
      */
-    private static void refresh() {
-        if (todoLis == null) {
-            return;
+    private static void update(int todo, int otherTodo) {
+        mTodo = todo;
+        mOtherTodo = otherTodo;
+        for (TodoLis listener : todoLis) {
+            push(listener);
         }
-        for (TodoLis listener : todoLis) {
-            listener.callBack(mTodo, mOtherTodo);
-        }
+    }
+
+    private static void push(TodoLis listener) {
+        listener.callBack(mTodo, mOtherTodo);
     }
 
 
